Scrolling through the role list needs too much bookkeeping from the screen. The presenter holds the cursor, but the caller must supply the page number, decide when to reset, and check whether anything is left. After a failed page it is easy to send a number that no longer matches the cursor.

Let callers simply ask for the first page, the next page, or more rows as the user nears the end. They should learn whether a request went out, and whether the last page failed and needs a retry. A failed page must not be re-requested on every scroll event. Existing calls keep working as they do.

The presenter keeps half of the paging position. It owns `cursor`, `hasMore` and `loadedCount`, and `loadPage` sends the cursor together with a page number and a size of 30. The page number, though, is whatever the caller passes in. Nothing here remembers which page was asked for or which one comes next, so the two halves of one position live in two places and only agree if the caller is careful.

The weak spot is failure. Say the first page arrives and its last item has id 512. The page callback hands that id to `setCursor`, so the cursor becomes "512". The caller now asks for page 2 and the request fails. The cursor stays at "512", because only a received page replaces it. If the caller bumped its own counter when it sent the request, its next call carries page 3 with cursor "512". Today that combination goes out exactly as given.

I want the presenter to own the number as well. Two small integers are enough: the page that was last requested, and the page that continues the list from the current cursor. `loadPage` records the first on every request it sends, and a reset also sets the second to the page being requested. `setCursor` then moves the second to one past the requested page.

Hooking into `setCursor` is what makes this work without touching the callbacks. `RoleListPageCallback` calls it with the id of the last item in the response, so it is the one signal that a page really arrived with content. `setLoading(false)` would be the wrong hook, since it runs after success and failure alike. I compute requested page plus one instead of incrementing, so a second call for the same response cannot skip a page.

In the example above, the first page is requested as 1, and `setCursor("512")` makes the next page 2. Page 2 is requested and fails, so `setCursor` is not called and the next page stays 2. Asking for the next page again sends page 2, cursor "512", size 30, which is the request that failed. Once it succeeds, the number moves to 3 along with the new cursor.

On top of that I add three entry points. `loadFirstPage` resets and asks for page 1. `loadNextPage` continues from wherever the list stands. `loadMoreIfNeeded` is meant to be called from a scroll handler. Each returns a boolean saying whether a request was sent. That matters because `loadPage` is guarded by the loading flag and drops a call silently; a screen that has just shown a spinner would otherwise wait for a listener call that never comes.

I considered changing `loadPage` itself to return a boolean or to ignore its page argument. Ignoring the argument would change what current callers send, and I have no reason to take that from them. It stays as the general call, and the new methods go through it, so there is still one place that builds the page request. Mixing old and new calls also works, because the bookkeeping sits inside `loadPage`.

`loadNextPage` has one start-up case. Before any load the cursor is null and `hasMore` is false, so a plain check of `hasMore` would refuse forever. A null cursor therefore means that nothing has been loaded, and the call becomes a first-page load. If that first page fails, the cursor is "0" and `hasMore` is true, so the next call sends page 1 from "0" again, which is the same request. When the server runs out, the page callback sets `hasMore` to false and `loadNextPage` returns false without sending anything.

For scrolling, I ask for the row count instead of comparing against `loadedCount`. `loadedCount` grows as pages arrive, but the adapter may show fewer rows, for instance after a role is deleted. If 25 rows were on screen while `loadedCount` still said 30, the last row would look as though five more lay below it. The caller knows its real row count, so passing it is cheap and avoids that drift.

The threshold is five rows below the last visible one. With 30 rows and position 23 visible, six rows remain and nothing is sent. At position 24 five remain and the next page is requested. An empty list reported as position -1 with zero rows gives zero remaining, so it triggers a first load if none has happened yet. Further scroll events during that load are refused by the loading flag.

Scroll-driven loading brings a problem of its own: after a failure, every further scroll event near the end would send the same request again. The two integers already tell me about it. After a successful page the next page is one past the requested one; after a failure both are equal. So `isRetryNeeded` is true when nothing is loading, `hasMore` is still set and the two match. `loadMoreIfNeeded` holds back in that state, while an explicit `loadNextPage` or `loadFirstPage` still goes through. The screen can use the same answer to show a retry row.

That check reads correctly in the neighbouring states. Before any load the requested page is 0 and the next is 1, so no retry is reported. While a request is in flight, `loading` rules it out. An empty last page leaves the two equal but clears `hasMore`, so it counts as the end of the list and not as an error. A response that sets neither a cursor nor the end marker counts as unanswered, which seems the right reading.

Two things still need checking outside this class. `setCursor` is probably called only by the page callback; any other caller would now move the page number too. I also take 1 as the first page because `loadRoleList` sends it with cursor "0", so whoever moves the screen over should confirm that its own numbering starts there. `reloadRoleList` and its limits are not involved, since it always starts from "0" and leaves the paging position alone.

Tests should stand in for the HTTP client and look at the parameters. The main one loads page 1, reports a cursor, fails page 2 and asserts that `loadNextPage` sends page 2 with the same cursor. Others should pin that `loadMoreIfNeeded` sends nothing after that failure while `isRetryNeeded` is true, that the boundary falls between positions 23 and 24 for 30 rows, that a call during a load returns false, and that a fresh presenter turns `loadNextPage` into a first-page load.

@@ -1,7 +1,9 @@
 /*
  * Drives paged loading of the user's role list over HttpClientManager2 and holds the paging state
  * that the response callbacks write back through the setters. loadPage fetches pages in order from
- * a cursor and is guarded by the loading flag. loadRoleList and reloadRoleList re-request from
+ * a cursor and is guarded by the loading flag. loadFirstPage, loadNextPage and loadMoreIfNeeded
+ * sit on top of it and keep the page number in step with the cursor, so that their callers need
+ * no paging state of their own. loadRoleList and reloadRoleList re-request from
  * cursor "0", sized from loadedCount. scheduleTimeout hands a ReloadTask to a RepeatingTask, and
  * that task calls reloadRoleList. Role deletion and doc updates are sent as form posts.
  */
@@ -23,6 +25,23 @@
 import app.httpclient.HttpClientManager2;
 
 public class MyRoleListPresenter {
+
+    /** Number of the first page, the same one that loadRoleList sends with cursor "0". */
+    private static final int FIRST_PAGE = 1;
+
+    /** loadMoreIfNeeded asks for the next page once this many rows or fewer are left below. */
+    private static final int PREFETCH_DISTANCE = 5;
+
+    /**
+     * Page number of the latest request sent by loadPage; 0 before the first one.
+     */
+    private int requestedPage;
+
+    /**
+     * Page number that continues the list from cursor. It only moves on when a page has arrived,
+     * so after a failure it still equals requestedPage.
+     */
+    private int nextPage = FIRST_PAGE;
 
     /**
      * Paging position sent with the next page request; "0" means the first page, and
@@ -63,6 +82,14 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * True when the latest page request ended without bringing a page although more are expected.
+     * loadMoreIfNeeded stays idle in that state; loadNextPage requests the same page again.
+     */
+    public boolean isRetryNeeded() {
+        return !loading && hasMore && requestedPage == nextPage;
     }
 
     public boolean isHasMore() {
@@ -85,11 +112,62 @@
             cursor = "0";
             hasMore = true;
             loadedCount = 0;
-        }
+            nextPage = page;
+        }
+        requestedPage = page;
         loading = true;
 
         RoleListApi api = new RoleListApi();
         HttpClientManager2.getInstance().getWithParams(api.getRoleListUrl(), api.buildMyWorkParams(page, cursor, 30), new RoleListPageCallback(this, callback));
+    }
+
+    /**
+     * Starts the list over from its first page.
+     *
+     * @return true if a request was sent; false if another page is still loading, in which case
+     *         the callback is not called
+     */
+    public boolean loadFirstPage(OnGetUserRoleListListener callback) {
+        if (loading) {
+            return false;
+        }
+        loadPage(FIRST_PAGE, true, callback);
+        return true;
+    }
+
+    /**
+     * Requests the page after the last one received, or the same page again if it failed.
+     *
+     * @return true if a request was sent; false if a page is still loading or none is left, in
+     *         which case the callback is not called
+     */
+    public boolean loadNextPage(OnGetUserRoleListListener callback) {
+        // No cursor means that nothing was loaded yet, and hasMore says nothing so far.
+        if (cursor == null) {
+            return loadFirstPage(callback);
+        }
+        if (loading || !hasMore) {
+            return false;
+        }
+        loadPage(nextPage, false, callback);
+        return true;
+    }
+
+    /**
+     * Meant for scroll events: requests the next page once the user is close to the end. After a
+     * failed page it does nothing until loadNextPage or loadFirstPage is called, so that
+     * scrolling does not repeat the failing request.
+     *
+     * @param lastVisiblePosition zero-based position of the last visible row, -1 if there is none
+     * @param itemCount number of rows the list shows now, which may differ from loadedCount
+     * @return true if a request was sent
+     */
+    public boolean loadMoreIfNeeded(int lastVisiblePosition, int itemCount, OnGetUserRoleListListener callback) {
+        int rowsBelow = itemCount - 1 - lastVisiblePosition;
+        if (rowsBelow > PREFETCH_DISTANCE || isRetryNeeded()) {
+            return false;
+        }
+        return loadNextPage(callback);
     }
 
     public void reloadRoleList(OnGetUserRoleListListener callback) {
@@ -139,6 +217,8 @@
 
     public void setCursor(String cursor) {
         this.cursor = cursor;
+        // A new cursor comes only with a page that arrived, so the page after it is next.
+        nextPage = requestedPage + 1;
     }
 
     public void setLoading(boolean loading) {
